On the genre filter list, pressing D-pad down on the last row does nothing, so getting back to the first genre on a remote means pressing up through every row. Down on the last row should bring focus round to the first genre, even if that row has scrolled out of view. Holding the key should still stop at the end, and focus must not leave the list downward.

The KEYCODE_DPAD_DOWN branch is a single comparison, position == itemCount - 1. It returns true on the last row, which consumes the key, and false elsewhere, which leaves the key to the default focus search. Consuming it is right, because focus should not fall out of the bottom of the list. However, nothing else happens on that press, so the last row is a dead end. With 20 genres, a viewer on row 19 needs 19 presses of up to reach row 0.

I keep the comparison as the result of the branch and attach the wrap to it. With 5 rows, a fresh press on row 3 gives false both now and afterwards, so the ordinary move to row 4 is untouched. A fresh press on row 4 gives true in both cases, but it now also calls focusFirstRow. The wrap also requires event.repeatCount to be 0. Without that condition, a viewer holding the key to reach the end would cycle through the genres endlessly. A repeat event on row 4, with repeatCount at 1 or more, is consumed and focus stays there, exactly as it does today.

Returning false on the last row would not achieve the wrap, since the default search looks for something further down and could leave the list. Handling the key in HomeActivity would split one rule across two classes. The adapter already decides what Down means on the last row, and it can reach the list through holder.itemView.parent, so neither the constructor nor resetToDefault, which HomeActivity uses, has to change.

The awkward case is a list long enough that row 0 has no view while the last row is focused. If findViewHolderForAdapterPosition(0) returns a holder, its filterLL can take focus immediately. Otherwise I call scrollToPosition(0) and look the holder up again in a posted runnable, because scrollToPosition only requests a layout and the row does not exist until that layout has run. If the row is still missing then, the safe calls make the request a no-op. During that layout the old row may be recycled while it has focus, so focus could briefly land on another view before row 0 takes it; this still has to be checked on a device. With a single row, row 0 is also the last row, and requesting focus on it changes nothing.

The wrap only requests focus and never performs a click, so it does not choose a genre by itself. The highlight should follow through the row's focus listener, as it probably does for any other focus move. Tests should pin down a fresh press on the last row with row 0 laid out and with it scrolled away, a repeated press on the last row that leaves focus in place, and a press on a middle row that still returns false.

@@ -145,7 +145,13 @@
                 }
                 // Down is consumed only on the last row, by bind-time position, so focus cannot
                 // leave the list downward. With 5 rows, only row 4 swallows it.
-                KeyEvent.KEYCODE_DPAD_DOWN -> position == itemCount - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    val isLastRow = position == itemCount - 1
+                    // A fresh press wraps to the first row; a held key stops at the end instead
+                    // of cycling through the list.
+                    if (isLastRow && event.repeatCount == 0) focusFirstRow(holder)
+                    isLastRow
+                }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     // Reuses the click listener so selection and the filter callback follow one
                     // path.
@@ -189,6 +195,26 @@
         }
     }
 
+    /**
+     * Moves focus to row 0 of the list that holds the given row. Only focus moves; the selected
+     * genre stays as it is until a row is clicked.
+     */
+    private fun focusFirstRow(holder: FilterViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val laidOut = recyclerView.findViewHolderForAdapterPosition(0) as? FilterViewHolder
+        if (laidOut != null) {
+            laidOut.filterLL.requestFocus()
+            return
+        }
+        // Row 0 has no view while it is scrolled away, so focus is requested only after the
+        // layout triggered by the scroll has run.
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            val first = recyclerView.findViewHolderForAdapterPosition(0) as? FilterViewHolder
+            first?.filterLL?.requestFocus()
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
